Bookmark folders can only be ordered by creation time or by name, through the "bookmarkSort" preference (0 to 3). Users who keep many folders have no way to see their busiest folders first, or to find the near-empty ones that are worth tidying up. Add two more values for that preference: 4 should list active folders with the most active bookmarks first, and 5 with the fewest first. Both the full bookmark list and the folder picker should honour them. Soft-deleted items must not count, and the existing values must keep behaving exactly as they do now.

Today the folder order is chosen in two places, listFoldersWithItems and listSortedFolders. Each one reads the int "bookmarkSort" from the default shared preferences and runs the same if/else chain. 1 gives "_id ASC", 2 gives "name ASC", 3 gives "name DESC", and anything else, including the default 0, gives "_id DESC". The chosen clause is then pasted after ORDER BY in a query over folder rows with deleted = 0. The comment in listFoldersWithItems stresses that only these four fixed clauses can reach the SQL string. That matters, because the clause is concatenated and never bound.

What is missing is any order based on a folder's contents. The bookmark screen shows every active folder together with its active items, so "biggest first" is a natural thing to want. The folder picker probably benefits as well, since FragmentAlQuran takes its folder list from listSortedFolders when a verse is bookmarked. Right now a value of 4 or 5 is simply treated as the default, newest _id first.

The obvious shortcut would be to sort the list in Java after the items are loaded. listFoldersWithItems does already call listActiveItems for every folder. But listSortedFolders never loads items at all, and it uses the four-argument BookmarkFolder constructor precisely to avoid that per-folder query. Sorting in Java there would mean loading or counting the items of every folder just to order them. It would also split the ordering logic into two different mechanisms. Keeping the order in SQL lets both methods share one rule, and it keeps the promise that only fixed clauses reach the query text.

So I express the count as a correlated subquery in the ORDER BY: the number of rows in item whose folder_id equals the outer folder's _id and whose deleted is 0. Both tables have _id and deleted columns, so I qualify every column inside the subquery as item.folder_id, folder._id and item.deleted. An unqualified _id or deleted inside the subquery would resolve to the item table, because the inner scope is searched first. That would silently produce wrong counts. The outer query has no alias for folder, so folder._id names the outer row directly.

Ties need a rule, because many folders will share a count, especially 0 or 1. I break ties with "_id DESC", matching the default order. With that, two folders of equal size appear in the same relative order the user sees under the default setting. I use the same tie-breaker for both 4 and 5, so flipping between them only reverses the primary key of the sort.

Because the chain now has six branches and is duplicated, I move it into one private helper, folderOrderBy, in the helper section next to findFolderId. Both listing methods call it. The subquery text becomes a private static final String constant, so the two new clauses differ only in direction. The constant is a fixed literal with no user input in it, which keeps the statement about fixed clauses true. I move the comment that documents the mapping into the helper and extend it to six clauses, since the old wording ("four fixed clauses") would become false. listSortedFolders keeps its remark that it uses the same rules as listFoldersWithItems, now literally true because both call the same helper. I also extend the javadoc of the preferences field and the class header so the new values are documented where a reader first meets the preference.

An example with three active folders: A has _id 1 and three active items plus one soft-deleted item, B has _id 2 and no items, and C has _id 3 and three active items. Today, with bookmarkSort 4, the chain falls through to "_id DESC" and the order is C, B, A. With the new lines, 4 yields counts C=3, A=3, B=0. The tie between C and A is broken by _id DESC, so the order is C, A, B. Value 5 gives B, C, A. A's deleted item is not counted, so A stays tied with C rather than getting ahead of it.

A second case: with bookmarkSort 2 and folders named "Zuhr" (_id 1) and "Asr" (_id 2), both today and after the change the helper returns "name ASC". The result is Asr, Zuhr. The values 0 to 3 map to exactly the same clause strings as before, and any value outside 0 to 5 still falls back to "_id DESC".

Edge cases. A freshly created folder from addFolder has no items and counts 0, so it sinks to the bottom under 4 and rises to the top under 5. That seems right for a "tidy up" view. Soft-deleted folders remain excluded by the outer WHERE, so they never appear whatever their count. A folder whose items are all soft-deleted counts 0 like an empty one. In practice deleteItem usually soft-deletes such a folder as soon as its last active item goes, but folders imported via importFromJson can be active with only deleted items, and those are handled correctly.

listAllFoldersWithItems is deliberately left alone. It ignores the preference and always orders by "_id ASC", and AuthExport depends on it for exporting every row. The export order probably should not follow a display preference. The stored preference format does not change either: it is still an int under the same key, and only two new values gain a meaning. Nothing in this class writes the preference. The settings UI that offers the choice will probably need the two new entries, but that lives outside this class.

Performance is acceptable. The subquery runs once per active folder, which is no worse than the per-folder item query listFoldersWithItems already makes. For listSortedFolders it replaces what would otherwise be a full item load.

A test should pin down the fixture above. With bookmarkSort 4, listSortedFolders and listFoldersWithItems should both return C, A, B. With 5, both should return B, C, A. Soft-deleting one of C's items should push C behind A under 4. Another check: a value like 7 still yields newest _id first, and values 0 to 3 keep their current orders.

@@ -7,7 +7,8 @@
  * transaction after wiping both tables. id_online and folder_id_online link local rows to remote
  * ids; clearOnlineIds and markFolderLocal reset those links to 0. Folder names are passed through
  * AndiUtil.normalizeSpaces and escaped with DatabaseUtils.sqlEscapeString before they are
- * compared.
+ * compared. The folder order of the sorted listings follows the "bookmarkSort" preference, which
+ * can also rank folders by how many active items they hold.
  */
 package com.prirovio.alquran.bookmarkoffline;
 
@@ -41,10 +42,17 @@
      */
     private final DBBookmark dbBookmark;
     /**
-     * Default shared preferences; the int "bookmarkSort" is the only key read, and it chooses the
-     * folder order in the two sorted listing methods.
+     * Default shared preferences; the int "bookmarkSort" is the only key read, and through
+     * folderOrderBy it chooses the folder order in the two sorted listing methods.
      */
     private final SharedPreferences preferences;
+    /**
+     * Correlated subquery giving the number of active items (deleted = 0) of the outer folder
+     * row. Columns are qualified because both tables have _id and deleted; it is a fixed literal
+     * and is only used inside the ORDER BY of the folder listings.
+     */
+    private static final String ACTIVE_ITEM_COUNT =
+            "(SELECT COUNT(*) FROM item WHERE item.folder_id = folder._id AND item.deleted = 0)";
 
     /* ------------------------------------------------------------------ */
     /*  Constructor                                                         */
@@ -150,6 +158,27 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Klausa ORDER BY untuk daftar folder aktif, sesuai preferensi "bookmarkSort".
+     */
+    private String folderOrderBy() {
+        // bookmarkSort maps 1 to oldest _id first, 2 to name A to Z, 3 to name Z to A, 4 to the
+        // most active items first and 5 to the fewest active items first; 0 or any other value
+        // gives newest _id first. Ties in 4 and 5 fall back to newest _id first. Only these six
+        // fixed clauses can reach the SQL string.
+        int sortOrder = preferences.getInt("bookmarkSort", 0);
+        String orderBy;
+
+        if (sortOrder == 1)      orderBy = "_id ASC";
+        else if (sortOrder == 2) orderBy = "name ASC";
+        else if (sortOrder == 3) orderBy = "name DESC";
+        else if (sortOrder == 4) orderBy = ACTIVE_ITEM_COUNT + " DESC, _id DESC";
+        else if (sortOrder == 5) orderBy = ACTIVE_ITEM_COUNT + " ASC, _id DESC";
+        else                     orderBy = "_id DESC";
+
+        return orderBy;
     }
 
     /* ------------------------------------------------------------------ */
@@ -427,16 +456,8 @@
 
     /** Ambil semua folder aktif beserta itemnya (hanya item deleted = 0) */
     public ArrayList listFoldersWithItems() {
-        // bookmarkSort maps 1 to oldest _id first, 2 to name A to Z and 3 to name Z to A; 0 or any
-        // other value gives newest _id first. Only these four fixed clauses can reach the SQL
-        // string.
-        int sortOrder = preferences.getInt("bookmarkSort", 0);
-        String orderBy;
-
-        if (sortOrder == 1)      orderBy = "_id ASC";
-        else if (sortOrder == 2) orderBy = "name ASC";
-        else if (sortOrder == 3) orderBy = "name DESC";
-        else                     orderBy = "_id DESC";
+        // The folder order comes from the "bookmarkSort" preference through folderOrderBy.
+        String orderBy = folderOrderBy();
 
         SQLiteDatabase db = dbBookmark.getReadableDatabase();
         String query = "SELECT * FROM folder WHERE deleted = 0 ORDER BY " + orderBy;
@@ -502,14 +523,9 @@
     /** Ambil semua folder aktif tanpa mengikutkan itemnya */
     public ArrayList listSortedFolders() {
         // Uses the same ordering rules as listFoldersWithItems, but it builds folders with the
-        // four-argument BookmarkFolder constructor and runs no item query.
-        int sortOrder = preferences.getInt("bookmarkSort", 0);
-        String orderBy;
-
-        if (sortOrder == 1)      orderBy = "_id ASC";
-        else if (sortOrder == 2) orderBy = "name ASC";
-        else if (sortOrder == 3) orderBy = "name DESC";
-        else                     orderBy = "_id DESC";
+        // four-argument BookmarkFolder constructor and runs no item query; the item-count orders
+        // are computed inside SQL, so they need no items loaded here.
+        String orderBy = folderOrderBy();
 
         SQLiteDatabase db = dbBookmark.getReadableDatabase();
         String query = "SELECT * FROM folder WHERE deleted=0 ORDER BY " + orderBy;
